Favorites can only be removed one item at a time. A screen that lets the user clear several items has to call `removeFromFavorites` repeatedly, and observers are sent a new snapshot for each item. Let `removeFromFavorites` also accept a collection of items and publish the list at most once per call. If a request fails partway, return that failure, but keep the cache correct for items already unshared. Single-item removal must behave as before.

`removeFromFavorites` takes one `DataItem`, sends its unshare request, returns `Result.Failure` if that throws, and otherwise calls `removeIf` on `BasemapRegistry.basemaps` and posts a snapshot to `basemapsLiveData`. A caller with several items must loop, and each successful pass posts its own snapshot. The caller also has to decide what a failure in the middle means for the items before it. Both concerns belong next to the cache update.

The simplest batch version would call the existing function for each item, but that keeps one `postValue` per item. I prefer to separate the request from the cache step. The present request code becomes a private function, `requestUnshare`, which returns a `Result` and leaves the cache alone. An overload taking `Collection<DataItem>` runs it for each item and then updates the cache once. The single-item function delegates to it with `listOf(item)`, so there is only one removal path to maintain. I keep one request per item because that is the request the code already sends, and a different bulk request would need checking against the server.

Suppose the cache holds ids A, B and C, and the caller removes A and B. Today that takes two calls, which post {B, C} and then {C}. With the overload, one call posts only {C}. If the request for B fails, the overload removes A, posts {B, C} once and returns the failure for B. Rolling A back would be wrong, because the server has already unshared it. The header comment says that a failed request leaves the cache as it was, which is no longer true of a whole batch, so that sentence has to change too.

I stop at the first failure instead of trying the remaining items. A missing favorites group or a lost connection would probably fail every later request as well, and a single `Result` can carry only one exception anyway. The catch around the request takes any `Exception`, so cancellation probably arrives there as a failure too, and stopping avoids sending further requests after it. When nothing was unshared, the function returns before the cache step. A failed single removal therefore still posts nothing, and an empty collection gives success without a request or a post. The loop runs over a copy of the collection, since a caller could pass the live `basemaps` list and another coroutine might change it while a request is suspended.

Matching stays by `itemId`, so every cached entry with a removed id goes, even if it is another instance. If the cache step itself throws, that exception is returned, and it replaces an earlier request failure. Tests should pin down the single post for two successful items, the partial failure with A removed and B and C kept, that no request follows a failed one, the empty collection, and a single failed removal that leaves the cache and `basemapsLiveData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a portal item in the signed-in user's favorites group by posting a share or
  * unshare request, then mirrors the change in BasemapRegistry's in-memory list. The server request
- * must finish before the cache is touched, so a failed request leaves the cache as it was. Errors
+ * must finish before the cache is touched, so a failed request changes nothing there for its item.
+ * When several items are removed, those unshared before a failure still leave the cache. Errors
  * from either step come back as Result.Failure and are not thrown.
  */
 package app.browse
@@ -43,7 +44,8 @@
     }
 }
 
-suspend fun removeFromFavorites(portal: Portal, item: DataItem): Result<Unit, Exception> {
+// Sends the unshare request for one item and leaves the cache alone.
+private suspend fun requestUnshare(portal: Portal, item: DataItem): Result<Unit, Exception> {
     // issue server request
     try {
         val groupId = portal.user?.favoritesGroupId
@@ -60,13 +62,37 @@
     } catch (e: Exception) {
         return Result.Failure(e)
     }
+    return Result.Success(Unit)
+}
+
+suspend fun removeFromFavorites(portal: Portal, item: DataItem): Result<Unit, Exception> =
+    removeFromFavorites(portal, listOf(item))
+
+/*
+ * Removes several items, one request at a time, and stops at the first failure, which is returned.
+ * Items unshared before that are still dropped from the cache. Observers get at most one update.
+ */
+suspend fun removeFromFavorites(
+    portal: Portal,
+    items: Collection<DataItem>
+): Result<Unit, Exception> {
+    var outcome: Result<Unit, Exception> = Result.Success(Unit)
+    val unshared = mutableListOf<DataItem>()
+    // Iterate over a copy, as the caller's collection may change while a request is suspended.
+    for (item in items.toList()) {
+        outcome = requestUnshare(portal, item)
+        if (outcome is Result.Failure) break
+        unshared.add(item)
+    }
+    if (unshared.isEmpty()) return outcome
     // update in-memory cache to reflect removal
     return try {
-        // Matching is by itemId, so every cached entry with that id is removed, even if it is a
+        // Matching is by itemId, so every cached entry with a removed id goes, even if it is a
         // different DataItem instance.
-        BasemapRegistry.basemaps.removeIf { it.itemId == item.itemId }
+        val removedIds = unshared.map { it.itemId }.toSet()
+        BasemapRegistry.basemaps.removeIf { it.itemId in removedIds }
         BasemapRegistry.basemapsLiveData.postValue(BasemapRegistry.basemaps.toSet())
-        Result.Success(Unit)
+        outcome
     } catch (e: Exception) {
         Result.Failure(e)
     }
